Loading further search results in the video pager is fragile. The next page is requested only on landing exactly on the second-to-last video, so after a failed or interrupted request the viewer can sit on the last video with nothing more coming. When the results run out, each return to that spot asks for an even later page, and a post repeated on a later page appears twice. Near the end, loading should recover by itself, never skip a page or overlap a pending request, stop after an empty page, and show each post once.

The weak point is the trigger. In onPageSelected the next page is requested only when position equals mVideoSolutionBeans.size() - 2 and isGetData is false. That equality makes one index in the whole list responsible for paging. If the single attempt made there goes wrong, moving forward cannot trigger another, because the last index never satisfies the condition.

Take ten videos with mPage at 1. Selecting index 8 calls getNextVideoData, mPage becomes 2, and page 2 is requested. Suppose it fails: the error handler puts mPage back to 1 and clears isGetData. The viewer swipes on to index 9, the check compares 9 with 8, and nothing happens. Only going back to index 8 asks again, which nobody would guess. With the comparison as "at or past size minus two", index 9 asks for page 2 once more.

A small page gets stuck the same way without any failure. Say the viewer is already on index 9 of ten when page 2 arrives with a single item. The size is now 11 and the trigger index is 9, but that page is already selected. Selecting index 10 compares 10 with 9 and requests nothing. Under the new condition index 10 is past 9, so page 3 is requested.

Widening the comparison isn't quite enough, because on the very last video there is no further page to select. If the request made on reaching it fails, no selection event can follow from moving forward. The scroll state callback helps here: a pull against the end should still go through dragging and back to idle, although VerticalViewPager is a custom class and I want to check that on a device. So I also run the check in the idle branch, using the pager's current item.

The second problem is the page counter. getNextVideoData increments mPage before the request and relies on each failing path to decrement it again. The default status and the error handler both do so, but a stream that completes without a value reaches neither. bindToLifecycle probably does exactly that, ending the stream at pause if the request started while the activity was resumed, as RxLifecycle does. In that case isGetData stays true and mPage stays one ahead, so paging is dead until the activity is recreated.

I'd rather not have a third place that undoes the increment. The page to fetch becomes a local value, mPage + 1, and mPage takes that value only when a response with status "1" arrives. Any other outcome leaves mPage alone, so the next attempt naturally asks for the same page. The pending flag is cleared in doFinally, which covers completion, error and disposal alike. It sits after observeOn, so on normal completion it runs on the main thread once the result has been handled.

The third problem is the end of the results. A status of "1" with an empty or null list is treated as success today, so mPage keeps its higher value and nothing records that the search is finished. With thirteen videos and mPage at 2, selecting index 11 requests page 3; if that is empty, stepping back and forward again requests page 4, then page 5. The new code remembers that an empty page came back and sends nothing more for this activity instance.

I considered treating any page shorter than the requested 10 as the last one, which would save one request. That relies on the server never filtering a page after cutting it, and I can't confirm that from here. Getting it wrong would hide real results, whereas one additional empty request costs little. Only an empty page counts as the end. A status other than "1" stays retryable, as it is now, because its meaning isn't established.

There is also a private flag, isNoticeIntent, that already makes getNextVideoData return early. Reusing it for the end of results is tempting, but the name says something else, so I leave it in the guard and give the new condition its own field. The guard also checks isGetData now. The method is public, so a direct call during a pending request returns quietly instead of sending a duplicate.

Repeated posts come from paging by index: if a new post appears in the search between two requests, items shift and the tail of one page turns up at the head of the next. The present code passes the whole result to addAll, so the same video plays twice. I keep a set of ids, filled from the initial list and extended with each arriving item, and append only beans whose id is new. If the list holds 7 and 8 and a page brings 8 and 9, the list today becomes 7, 8, 8, 9; afterwards it becomes 7, 8, 9. I take getId as the post's identity, which is probably right for results of a single search.

A page made only of repeats needs a decision. It isn't the end, since later pages may hold new posts, so mPage advances and the list stays as it is. I don't fetch the following page straight away: a server that answers an out-of-range index with its last page would then keep the activity requesting forever. The next time the pager settles near the end, the following page is asked for, so the viewer's own movement sets the pace.

The start-up case folds into the same rule. The present code requests a page immediately when the initial list has two or fewer items, and position 0 being at or past size minus two means exactly that, so calling the shared check with 0 gives the same first request. The ids have to be collected before this, although the response can't be handled until the main thread is free, by which time the adapter should exist. CounselResultFragment and VideoResultFragment both start this activity through an intent, and nothing changes in what they pass.

One cost is more attempts while the network is down, because each settle near the end may start a request. It remains at most one at a time and follows a gesture, so I don't think a delay or a retry counter is worth the state. Appending still happens after the existing items, so current positions stay valid and the playing page isn't disturbed.

Tests should pin the sequence of pageIndex values. With ten items and a failure at index 8, selecting index 9 must ask for page 2 again, not page 3. A stream that completes without a value must leave the next request possible for the same page. An empty page must be followed by no request at all, a page with one known and one new id must grow the list by one, and a second call during a pending request must send nothing.

@@ -2,8 +2,9 @@
  * Shows the videos passed in through the intent in a vertical pager, with one shared VideoView
  * moved onto whichever page is selected. Startup reads the list, page number and keyword, builds
  * the pager and player, and after 500 ms resumes preloading and starts page 0. Each page selection
- * restarts playback and a one-second timer, and reaching the second-to-last item requests the next
- * page of search results, which is appended to the list and the adapter notified. Scroll state
+ * restarts playback and a one-second timer, and being on one of the last two items requests the
+ * next page of search results until an empty page arrives; items not yet in the list are appended
+ * and the adapter notified. Scroll state
  * pauses or resumes preloading around the current position, and destroy disposes the timer and
  * clears preload tasks and cache.
  */
@@ -33,9 +34,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -57,15 +62,27 @@
     private int mCurPos = 0;
     private int mPosition;
     /**
-     * Last page index loaded; getNextVideoData increments it before each request.
+     * How close to the end of the list a position must be to request more; 2 means the last two.
+     */
+    private static final int LOAD_MORE_DISTANCE = 2;
+    /**
+     * Last page index loaded; it advances only once that page has arrived.
      */
     private int mPage = 1;
     private String mKeyWord;
     /**
-     * Set while a page request is pending, so the second-to-last page does not start a duplicate
-     * request. It is cleared when the response arrives or the request fails.
+     * Ids of the items in the list, so a post repeated on a later page is not shown twice.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * Set while a page request is pending, so no duplicate request is started. It is cleared
+     * however the request ends.
      */
     private boolean isGetData = false;
+    /**
+     * Set once a page comes back empty; nothing more is requested after that.
+     */
+    private boolean isNoMoreData = false;
     /**
      * When true, getNextVideoData returns at once; it starts as false.
      */
@@ -121,12 +138,13 @@
         mPosition = getIntent().getIntExtra("POSITION", 0);
         mKeyWord = getIntent().getStringExtra("SEARCH_KEYWORD");
 
-        // With two or fewer items the second-to-last trigger in onPageSelected may never fire:
-        // with one item size-2 is -1, and with two it is 0, but selecting 0 is skipped because
-        // mCurPos starts at 0.
-        if (mVideoSolutionBeans.size() <= 2) {
-            getNextVideoData();
-        }
+        for (PostsLocalBean bean : mVideoSolutionBeans) {
+            mLoadedIds.add(bean.getId());
+        }
+
+        // Selecting 0 is skipped in onPageSelected because mCurPos starts at 0, so a list of two
+        // or fewer items is topped up here.
+        loadMoreIfNeeded(0);
     }
 
     /**
@@ -201,11 +219,8 @@
                 // The previous timer is disposed before startPlay starts a new one.
                 if (disposable != null) disposable.dispose();
                 startPlay(position);
-                // With 10 items, reaching index 8 requests more; isGetData prevents a second
-                // request while one is pending.
-                if (position == mVideoSolutionBeans.size() - 2 && !isGetData) {
-                    getNextVideoData();
-                }
+                // With 10 items, index 8 and index 9 both request more.
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -218,6 +233,9 @@
                 // and settling pause it.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                    // Retries after a failed request, even when the last page is only pulled and
+                    // no new page gets selected.
+                    loadMoreIfNeeded(mViewPager.getCurrentItem());
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
                 }
@@ -276,12 +294,12 @@
      * 获取更多视频
      */
     public void getNextVideoData() {
-        // Skips loading entirely when isNoticeIntent is set.
-        if (isNoticeIntent) return;
+        // Skips loading when isNoticeIntent is set, a page is pending or the results have run out.
+        if (isNoticeIntent || isGetData || isNoMoreData) return;
 
         isGetData = true;
-        // The page number advances now and is restored if the request fails.
-        mPage++;
+        // mPage itself moves only when this page has arrived.
+        final int page = mPage + 1;
         String cityCode = String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId());
         String userId = "" + ACacheUtils.getInstance().getAcountId();
 
@@ -289,38 +307,62 @@
         params.put("title", mKeyWord);
         params.put("userId", userId);
         params.put("provinceId", cityCode);
-        params.put("pageIndex", mPage);
-        // Pages hold 10 items, indexed by mPage.
+        params.put("pageIndex", page);
+        // Pages hold 10 items, indexed by page.
         params.put("pageSize", 10);
         RetrofitHelper.getZKBService().searchVideo(CommonEncryptionUtils.getEncryptionMap(params))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the stream before any response.
+                .doFinally(() -> isGetData = false)
                 .subscribe(commentResultRsBean -> {
                             String s = commentResultRsBean.getS();
                             switch (s) {
                                 case "1":
-                                    if (commentResultRsBean.getV() != null) {
-                                        // Results are appended after the existing items, so the
-                                        // current positions stay valid.
-                                        mVideoSolutionBeans.addAll(commentResultRsBean.getV());
-                                        mTiktokAdapter.notifyDataSetChanged();
-                                    }
-                                    isGetData = false;
+                                    mPage = page;
+                                    appendVideos(commentResultRsBean.getV());
                                     break;
-                                // Any status other than "1" undoes the page increment so the same
-                                // page can be requested again.
+                                // Any status other than "1" leaves mPage alone so the same page
+                                // can be requested again.
                                 default:
-                                    mPage--;
-                                    isGetData = false;
                                     break;
                             }
                         }
-                        , e -> {
-                            e.printStackTrace();
-                            mPage--;
-                            isGetData = false;
-                        });
+                        , e -> e.printStackTrace()
+                );
+    }
+
+    /**
+     * Requests the next page when position is among the last LOAD_MORE_DISTANCE items.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (position >= mVideoSolutionBeans.size() - LOAD_MORE_DISTANCE) {
+            getNextVideoData();
+        }
+    }
+
+    /**
+     * Appends the items of an arrived page that are not in the list yet. A page without items ends
+     * the paging; a page of nothing but repeats does not.
+     */
+    private void appendVideos(Collection<? extends PostsLocalBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            isNoMoreData = true;
+            return;
+        }
+
+        List<PostsLocalBean> newVideos = new ArrayList<>();
+        for (PostsLocalBean bean : videos) {
+            if (mLoadedIds.add(bean.getId())) {
+                newVideos.add(bean);
+            }
+        }
+        if (newVideos.isEmpty()) return;
+
+        // Added after the existing items, so the current positions stay valid.
+        mVideoSolutionBeans.addAll(newVideos);
+        mTiktokAdapter.notifyDataSetChanged();
     }
 
 
